In the printing tests, several checks sit between starting a print and stopping it, most clearly during the pause, resume and stop test. If one of those checks fails, the print stays paused or printing on the shared printer. Every later test then starts against a busy printer and fails for the wrong reason. A failed test should fail alone and leave the printer idle for the next one.

All tests in this class share one printer, connected once in the class setup. Each test that starts a print relies on its own last steps to end it: waiting for "finished", or sending STOP. That only holds when every earlier step passes. In pauseResumeAndStopReachServerAndDatabase, the checks on the paused status, on the line count while paused, and the awaitJob calls for "paused" and "printing" all run before STOP is sent. When any of them throws, the job stays paused or printing. The next test's startPrint then sends START to a busy printer. It probably times out in its own awaitJob for "printing", which hides the one real failure behind a chain of false ones.

Take an example. At pause time the count is 3, but a fourth line leaks out during the 400 ms sleep, so assertEquals(3, 4) throws. Today the job stays paused, and the next test to start a print waits 10 s for "printing" before failing. Under the new lines, the job is still paused when the test ends. Its status is neither PrintStatus.finished nor PrintStatus.stopped, so a STOP is sent and the stopped report is awaited before the next test begins. In a passing run the job ends in finished or stopped, and cleanup does nothing.

The test body itself suggests wrapping it in try/finally with a flag. That would re-indent most of the method, and it would cover only that one test. A per-test cleanup covers every print-starting test at once. It needs two pieces. First, startPrint remembers the print it started, once that print reports printing. Second, a method annotated AfterEach reads the remembered job's status through PrintJobService and stops the print if it is not done. I write the annotation fully qualified, the way the file already writes java.net.BindException, so no import is needed. The cleanup asks TestAgent.start() for the current central server, as startPrint does, so it still works after the reconnect test has replaced the server.

The cleanup must not mask the real failure or add failures of its own. So it waits for "stopped" with PrinterTestSupport.take and does not assert on the result. A missing report only costs the timeout. It clears the remembered UUID before doing anything, so a print is never handled twice and the commands test, which starts no print, finds nothing to do. I record the UUID only after awaitJob for "printing" succeeds. That way getPrintJob is only asked about a job the agent has confirmed, and it probably never returns nothing there. A START that never reported printing already failed its test, and there may be no job to stop.

To check this, make the pause test fail on purpose, for example by expecting one line more while paused. The next test should then still pass.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * The print most recently started by startPrint, or null when none is pending. Read after each
+     * test to find a print that a failed check left paused or printing.
+     */
+    private static String lastPrintUUID;
+
+    @org.junit.jupiter.api.AfterEach
+    void stopLeftoverPrint() throws Exception {
+        // A check that fails between startPrint and stopPrint leaves the print running, and the
+        // next test's startPrint would then find the printer busy. Jobs that already finished or
+        // stopped are left alone, so a passing test costs nothing here.
+        if (lastPrintUUID == null) {
+            return;
+        }
+        String printUUID = lastPrintUUID;
+        lastPrintUUID = null;
+        PrintStatus status = new PrintJobService().getPrintJob(printUUID).getPrintStatus();
+        if (status != PrintStatus.finished && status != PrintStatus.stopped) {
+            CentralServerStub central = TestAgent.start();
+            central.send("CONTROL_PRINT_JOB STOP " + printerUUID);
+            // Not asserted, so the failure reported stays the test's own.
+            PrinterTestSupport.take(central, "INFO_PRINT_JOB", r -> ((NettyProto.InfoPrintJob) r.proto).getPrintUUID()
+                    .equals(printUUID) && ((NettyProto.InfoPrintJob) r.proto).getPrintStatus().equals("stopped"), 10000);
+        }
+    }
+
     @Test
     void printSendsLinesOneByOneReportsHeatingAndCoolsDown() throws Exception {
         CentralServerStub central = TestAgent.start();
@@ -286,6 +312,8 @@
         // returns only once the job reports printing.
         central.send("CONTROL_PRINT_JOB START " + printerUUID + " " + printUUID + " " + printUUID + " " + file.toUri());
         awaitJob(central, printUUID, "printing");
+        // Remembered once it reports printing, so stopLeftoverPrint can end it if the test fails.
+        lastPrintUUID = printUUID;
         return printUUID;
     }
 
